The date checks only refuse a month 13 and an unpadded month. Nothing covers well-formed dates that do not exist, such as 29 February in a common year or hour 24. Those should be pinned as refused, so a bad date never silently becomes another day.

The refusals checked today are 2020-13-31 and 2020-1-31. The first has a month no year contains, the second has the wrong width. The comment above them concludes that parsing is strict on both range and width, but the range half rests on a single month value. A parser that checks the width and only compares each field with fixed limits, months up to 12 and days up to 31, satisfies both cases and still lets 2021-02-29 through. A lenient calendar then turns that into 1 March 2021, which is the rolling over the comment says must not happen.

I want cases where every field looks plausible by itself and only the combination is wrong. 2021-02-29 and 2020-04-31 do that for days. They need a counterpart, because a parser that refuses every 29 February would pass them too, so 2020-02-29 has to be accepted. For times, 24:00:00 and 23:60:00 sit one step past the last valid hour and minute, and a lenient reading moves both off the written time. One impossible day with a time and milliseconds attached checks that the longer form does not skip the day check.

Under the present lines 2021-02-29 is never tried, so a parser returning 1 March for it goes unnoticed. With the new case the same parser fails, because null is required. 2020-02-29 is likewise untried now and must give a non-null result afterwards.

I put these in a test of their own instead of extending the existing one, since its comment is about month range and width, and a failure under a separate name says at once that the calendar rule broke. The summary at the top of the class lists what is checked, so it should mention the new ground. The parser is probably already non-lenient and should need no change, but that still has to be confirmed by running the test.

@@ -1,8 +1,9 @@
 /*
  * Checks shared helper rules through static utility calls and two configuration readers: XML
- * answers turned into JSON and read back as id or attribute lists, strict date parsing, regex
- * escaping, counting of indexed connectors, and saving SSO settings whose remote source cannot be
- * read. Each test builds its own inputs, so no state passes between tests.
+ * answers turned into JSON and read back as id or attribute lists, strict date parsing including
+ * days and times that do not exist, regex escaping, counting of indexed connectors, and saving SSO
+ * settings whose remote source cannot be read. Each test builds its own inputs, so no state passes
+ * between tests.
  */
 package com.zenrano.xcommon;
 
@@ -52,6 +53,20 @@
 		// too, so parsing is strict on both range and width.
 		assertNull(CCalendarUtils.stringToCalendar("2020-13-31"));
 		assertNull(CCalendarUtils.stringToCalendar("2020-1-31"));
+	}
+
+	@Test
+	void daysAndTimesThatDoNotExistAreRefused() {
+		// Each field is plausible alone, but the day is missing from that month. The leap day of
+		// 2020 is real and must still be accepted.
+		assertNotNull(CCalendarUtils.stringToCalendar("2020-02-29"));
+		assertNull(CCalendarUtils.stringToCalendar("2021-02-29"));
+		assertNull(CCalendarUtils.stringToCalendar("2020-04-31"));
+		// One step past the last hour or minute is refused, not carried into the next one.
+		assertNull(CCalendarUtils.stringToCalendar("2020-12-31 24:00:00"));
+		assertNull(CCalendarUtils.stringToCalendar("2020-12-31 23:60:00"));
+		// A valid time does not rescue an impossible day.
+		assertNull(CCalendarUtils.stringToCalendar("2021-02-29 23:59:59:001"));
 	}
 
 	@Test
